The screen helpers can wait on the main looper, lay a view out, read a screen's text and record it, but they cannot act on what a screen shows. A test that wants to tap "保存" or a list row has to dig up the view by id, often climb to the row that holds the click listener, call performClick, and then remember to run the main looper.

Screen tests should be able to check for and tap things by the text the user sees. When the text is missing, the failure should list what the screen does show. Tapping a disabled control should fail rather than fire its listener.

Today the class is read-only toward the screen. `text` walks the tree depth first, skipping anything for which `isShown()` is false, and joins the non-empty text of every `TextView`, one per line. `waitFor` runs the main looper through `shadowOf(Looper.getMainLooper()).idle()` until a condition holds. Nothing lets a test go from a label it can read to the view behind it. The only check a test can make on a label is a substring test on `text`, as the tags test does with `contains("球友(2)")`. To act, a test has to reach past the helpers entirely.

That gap shows up in two ways. First, the thing the user taps is often not the view that carries the label. In a list row the click listener usually sits on the item view, and the `TextView` inside it is not clickable at all, so calling `performClick` on the label does nothing. Second, a click only posts work to the main looper. A test that forgets to idle afterwards asserts against a screen that has not caught up yet.

I want three public helpers that sit next to `text` and share its view of the screen. `shows(root, text)` answers whether a shown view reads exactly that text. `find(root, text)` returns that view or fails. `click(root, text)` taps it and then idles. All three go through one private `search`. That method applies the same `isShown()` cut-off as `collect` and visits children in the same depth-first order, so "the first match" means the first match as it appears in `text`. A label hidden behind a collapsed panel is not found, just as it is not recorded.

A view matches if a `TextView`'s text equals the string or if its content description does. The content description matters for icon buttons, which have no text but are exactly the things a test wants to tap. I use an exact comparison through `String.contentEquals`, so spans and `Editable` text compare by their characters. I don't use a substring match. With `contains`, a search for "1" would hit "球友(1)" or a badge count first, and the tap would land on the wrong row without any sign of it. A test that needs a substring can still use `text(...).contains(...)` as it does now. `getText()` on a `TextView` is practically never null, but I guard it the way `collect` does so that an odd subclass cannot throw from the middle of a search.

For `click`, I start at the found view and walk up through `getParent()` while the current view is not clickable and the parent is a `View`. The walk stops at the first clickable ancestor, or at the top of the view tree, where the parent stops being a `View`. I considered skipping over disabled views and going on upward. That would be wrong. If a disabled "下一步" button sits inside a clickable card, the tap would hit the card and the test would pass for the wrong reason. So the first clickable view is the target. If it is disabled, the helper fails with a message saying so. `performClick` calls the listener whether or not the view is enabled, so without this check a test could "tap" a button a real user cannot. If the walk reaches the top without finding anything clickable, that is a failure too.

After `performClick` the helper runs the main looper once. I pull the looper call out of `waitFor` into a public `idle()` so both places use one line. Tests that only need to flush posted work then have a name for it. The extraction leaves `waitFor`'s behaviour as it is: idle, check, time out after ten seconds, sleep twenty milliseconds. Replies that come back on other threads still need `waitFor`. `click` does not try to wait for them, because it cannot know what the test is waiting on.

Failure messages are the other half of the value. When `find` comes up empty it throws an `AssertionError` that quotes the wanted text and then appends `text(root)`. The report then shows exactly which labels were present, which usually explains the miss at once, for example a full-width bracket versus an ASCII one, or a row that was never bound because the list had not been laid out with `layout`. `AssertionError` matches what `waitFor` and `record` already throw, so JUnit reports it as a failed check rather than an error.

Take a concrete case. There is a tags screen whose `RecyclerView` has been laid out. One row is an item view with a click listener, holding a `TextView` reading "球友(2)". Today `shows` does not exist. The nearest check, `text(root).contains("球友(2)")`, gives true. Tapping takes several lines of lookup by id plus a manual idle. With the new helpers, `shows(root, "球友(2)")` is true and `shows(root, "球友")` is false, since the match is exact. `click(root, "球友(2)")` finds the `TextView`, sees it is not clickable, moves to its parent. If that is the item view with the listener, which is probably how the adapter binds it, it clicks there and idles. `click(root, "球友(3)")` throws "no "球友(3)" on screen:" followed by every shown line.

A second case is a login screen whose "登录" button stays disabled until both fields are filled. `find` returns the button itself, because `Button` is a `TextView`. `click` then fails with the message that the button is disabled instead of firing the listener. A test can fill the fields first and tap again. This is the same check the user experiences.

Nothing existing changes for callers. `text`, `layout`, `record`, `waitFor`, `toastCount` and `toastText` keep their signatures and results. Every current use compiles as it does now. No new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported and `contentEquals` is on `String`. The class comment should mention that the helpers now also find and tap things on a screen, so it stays true.

A test of the helpers themselves should pin down a few things. The match is exact and not a substring. Hidden views are skipped. The first match in tree order wins. A non-clickable label climbs to its clickable parent. A disabled first clickable view fails rather than being skipped. A content description alone is enough to find and tap an icon button. The error for a missing label includes the screen's text.

@@ -20,7 +20,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for running the app's screens: wait on the server's replies, read and record what a screen shows. */
+/** Helpers for running the app's screens: wait on the server's replies, read and record what a screen shows, find and tap what it shows. */
 public final class Screens {
     private Screens() {
     }
@@ -29,7 +29,7 @@
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -38,6 +38,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what is due on the main looper now, e.g. the work a click posted. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Measures and lays the view out at this size, so that a list binds the rows that fit in it. */
@@ -53,6 +58,28 @@
         return sb.toString();
     }
 
+    /** Whether a shown view under the root reads exactly this text (a TextView's text or a view's content description). */
+    public static boolean shows(View root, String text) {
+        return search(root, text) != null;
+    }
+
+    /** The first shown view under the root, in the order text lists them, that reads exactly this text. */
+    public static View find(View root, String text) {
+        View found = search(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + text(root));
+        return found;
+    }
+
+    /** Taps what reads this text: the view itself or, as for a list row, its nearest clickable parent; then runs the main looper. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is on screen but nothing holding it can be tapped");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is on screen but disabled");
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
@@ -63,6 +90,24 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
+    }
+
+    private static View search(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        CharSequence d = v.getContentDescription();
+        if (d != null && text.contentEquals(d)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = search(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Writes the screen's text to target/screens/NAME.txt, and a PNG where native graphics run. */
